The login-record handling in CustomerDetails repeats itself. It reads the legacy preference key in several places, and getCurrentLoginUser reads the same stored string twice. The one-time move of a legacy record into the V1 key is buried inside an else branch of that getter. isLoggedIn has an else branch that can only ever return true. Because the same key is read and written from many scattered spots, the rules for the two keys are hard to follow and easy to break.

Please simplify this without changing any behaviour:
- `isLoggedIn` must give the same answers.
- `getCurrentLoginUser` must return the same objects.
- `logOut` must still empty both keys.
- The V1 record must still be written before the legacy key is emptied.

The class keeps the logged-in user under two preference keys. KEY_CURRENT_LOGGED_IN_USER holds the string that saveLoginUserCredentials produces with Util.objectToString. KEY_CURRENT_LOGGED_IN_USER_V1 holds gson JSON of a CustomerDetailsV1. Today the legacy key is touched directly in seven places:
- the write in saveLoginUserCredentials;
- two reads in getCurrentLoginUser;
- the emptying write in that same method;
- two reads in isLoggedIn;
- the emptying write in logOut.

Each of those spells out PrefHelper.getString or PrefHelper.setString with the key and the empty default. The comparison style varies: some places use equalsIgnoreCase("") and others use isEmpty.

getCurrentLoginUser has the most clutter. It fetches the legacy string once to decide whether it is empty. In the else branch it fetches the same key again to hand it to Util.stringToObject. The existing comment even says "Reads the stored string a second time". After that, the same branch does three more things:
- builds a CustomerDetailsV1 with eighteen setter calls;
- serialises it with RestClient.gson;
- writes it to the V1 key, then empties the legacy key.

The method's real job is to return the current legacy user. Migration is a side effect of reaching the non-empty branch, but it takes up most of the method body.

isLoggedIn has a different problem. Its else branch is reached only when the legacy string is non-empty, and it then reads the same string again and returns whether it is non-empty. So it always returns true, and its own comment says as much. The whole method is a disjunction written as an if/else with a dead recomputation.

My plan has four parts:
- Give the legacy key a pair of small private accessors, readLegacyUserString and writeLegacyUserString.
- Have every place in the class go through them.
- Read the legacy string once into a local in getCurrentLoginUser.
- Move the V1 copy, its write and the legacy emptying into a private static migrateToV1 that the getter calls.

isLoggedIn then collapses to one return: legacy non-empty, or V1 non-empty.

I thought about a public conversion method that turns a CustomerDetails into a CustomerDetailsV1. That would also let CustomerDetailsV1 drop its own copy of the eighteen setters. I am not doing that here, for two reasons. It widens the public surface of this class, and the matching cleanup belongs on the V1 side. The private migrateToV1 keeps the change inside this class and leaves the setter sequence exactly as it is. The CustomerDetailsV1 path that builds a user from a legacy string with Util.stringToObject keeps working, because nothing it calls changes.

I also considered moving the V1 key into the accessors, which would make four helpers instead of two. The V1 key is read once in isLoggedIn and written once each in migrateToV1 and logOut. Its writes carry different values and there is no repeated pattern to collapse, so a wrapper would only add indirection. I leave those calls as direct PrefHelper calls.

On equivalence, the old checks used equalsIgnoreCase("") and the new ones use isEmpty. For a non-null string these agree exactly, since only a zero-length string equals "" under any case rule. If PrefHelper.getString could ever return null despite the "" default, both forms would throw NullPointerException. So even that unlikely case behaves the same.

The order of effects inside the migration is the one thing I must not disturb. The V1 JSON is written first and the legacy key is emptied second. The existing comment explains why: an interruption between the two leaves the record under both keys, never under neither. migrateToV1 keeps that order and carries the comment along.

The getter still calls Debug.trace with the old user id before migrating, and it still returns the object decoded from the legacy string, not the V1 copy. The cast to CustomerDetails stays. A stored value of another type still fails with ClassCastException at the same point, now while decoding the local rather than a second fetch.

Here is a worked example. Say the legacy key holds a serialised user with userId 42 and the V1 key is empty. Today, the first call to getCurrentLoginUser reads the legacy key, finds it non-empty, reads it again, and decodes a user with id 42. It traces "Old User Details: 42", writes the V1 JSON, empties the legacy key, and returns the user. A second call finds the legacy key empty and returns a fresh CustomerDetails with userId 0.

With the new code, the first call reads the key once into legacyUser and decodes the same user with id 42. It traces the same text, and migrateToV1 writes the same JSON and empties the legacy key through writeLegacyUserString(""). The call returns the same object, and the second call again yields userId 0.

For isLoggedIn there are three cases:
- Legacy is "" and V1 holds JSON. The old code takes the first branch and returns true. The new code finds the left operand false, evaluates the right operand, and also returns true.
- Legacy holds a value. The old else branch returns true. The new left operand is true, and short-circuit evaluation means the V1 key is not read, just as before.
- Both keys are empty. Both versions return false.

The method's doc comment already describes exactly these outcomes, so it stays correct.

Some comments have to move or change because the code under them moves:
- "Reads the stored string a second time" becomes false, so I replace it with a note about the cast.
- The note about adding fields moves to the migrateToV1 doc comment, where the setters now live.
- "Later calls take the first branch" now sits in a different method, so I make it name getCurrentLoginUser explicitly.
- The comment on the dead else branch in isLoggedIn goes away along with the branch.
- The class header still describes the behaviour correctly, since no observable step changes.

saveLoginUserCredentials keeps pairing Util.objectToString with a write to the legacy key, now through writeLegacyUserString. Its doc comment about staying paired with Util.stringToObject in getCurrentLoginUser remains true. logOut empties the legacy key through the same writer and the V1 key directly, in the same order as before.

Nothing public changes name or signature: saveLoginUserCredentials, getCurrentLoginUser, isLoggedIn and logOut all stay. The splash screen's isLoggedIn check therefore compiles and answers the same way. The stored formats are untouched:
- the legacy value is still whatever Util.objectToString produces;
- the V1 value is still RestClient.gson JSON of CustomerDetailsV1;
- both keys are emptied with "".

Tests should pin down the following, which also guards the order-of-effects contract:
- The four combinations of empty and non-empty keys for isLoggedIn.
- A first getCurrentLoginUser on a stored legacy user returns that user's id. It must leave the V1 key holding JSON whose userId matches and the legacy key empty.
- A second call returns a default object with userId 0.
- logOut on a fully populated state leaves isLoggedIn false.

@@ -193,49 +193,55 @@
      */
     public static void saveLoginUserCredentials(CustomerDetails customerDetails) {
         String userDetails = Util.objectToString(customerDetails);
-        PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, userDetails);
+        writeLegacyUserString(userDetails);
     }
 
     public static CustomerDetails getCurrentLoginUser() {
+        String legacyUser = readLegacyUserString();
         // Both an absent key and a stored empty string take this branch. It returns a default
         // object with userId 0 and does not read the V1 key.
-        if (PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").equalsIgnoreCase("")) {
+        if (legacyUser.isEmpty()) {
             return new CustomerDetails();
-        }else {
-            // Reads the stored string a second time and casts the result; a value that is not a
-            // CustomerDetails fails the cast with ClassCastException.
-            CustomerDetails customerDetails =  (CustomerDetails) Util.stringToObject(PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, ""));
-            Debug.trace("Old User Details: " + String.valueOf(customerDetails.getUserId()));
-            // Copies the fields one setter at a time. A field added to this class needs a matching
-            // line here, or it is left out of the V1 record.
-            CustomerDetailsV1 customerDetailsV1 = new CustomerDetailsV1();
-            customerDetailsV1.setUserId(customerDetails.getUserId());
-            customerDetailsV1.setName(customerDetails.getName());
-            customerDetailsV1.setEmailAddress(customerDetails.getEmailAddress());
-            customerDetailsV1.setPassword(customerDetails.getPassword());
-            customerDetailsV1.setPhone(customerDetails.getPhone());
-            customerDetailsV1.setIsactive(customerDetails.isactive());
-            customerDetailsV1.setCreateDate(customerDetails.getCreateDate());
-            customerDetailsV1.setModifyDate(customerDetails.getModifyDate());
-            customerDetailsV1.setTotalUnread(customerDetails.getTotalUnread());
-            customerDetailsV1.setLogin(customerDetails.isLogin());
-            customerDetailsV1.setRegisterRequired(customerDetails.isRegisterRequired());
-            customerDetailsV1.setSocialMediaFlag(customerDetails.getSocialMediaFlag());
-            customerDetailsV1.setSocialMediaId(customerDetails.getSocialMediaId());
-            customerDetailsV1.setCity(customerDetails.getCity());
-            customerDetailsV1.setPostCode(customerDetails.getPostCode());
-            customerDetailsV1.setContacted(customerDetails.isContacted());
-            customerDetailsV1.setAadharNo(customerDetails.getAadharNo());
-            customerDetailsV1.setPhoto(customerDetails.getPhoto());
-            // Writes the V1 copy before emptying the legacy key. If the sequence stops between the
-            // two writes, the record is under both keys, not under neither.
-            PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER_V1,RestClient.gson.toJson(customerDetailsV1));
-            // Once the legacy key is empty, later calls take the first branch and return a new
-            // default CustomerDetails, while isLoggedIn goes on to check the V1 key.
-            PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER,"");
-           // Returns the object read from the legacy string, not the V1 copy.
-           return customerDetails;
         }
+        // A stored value that is not a CustomerDetails fails the cast with ClassCastException.
+        CustomerDetails customerDetails = (CustomerDetails) Util.stringToObject(legacyUser);
+        Debug.trace("Old User Details: " + String.valueOf(customerDetails.getUserId()));
+        migrateToV1(customerDetails);
+        // Returns the object read from the legacy string, not the V1 copy.
+        return customerDetails;
+    }
+
+    /**
+     * Copies a legacy record into the V1 key as gson JSON and then empties the legacy key. The
+     * fields are copied one setter at a time, so a field added to this class needs a matching
+     * line here, or it is left out of the V1 record.
+     */
+    private static void migrateToV1(CustomerDetails customerDetails) {
+        CustomerDetailsV1 customerDetailsV1 = new CustomerDetailsV1();
+        customerDetailsV1.setUserId(customerDetails.getUserId());
+        customerDetailsV1.setName(customerDetails.getName());
+        customerDetailsV1.setEmailAddress(customerDetails.getEmailAddress());
+        customerDetailsV1.setPassword(customerDetails.getPassword());
+        customerDetailsV1.setPhone(customerDetails.getPhone());
+        customerDetailsV1.setIsactive(customerDetails.isactive());
+        customerDetailsV1.setCreateDate(customerDetails.getCreateDate());
+        customerDetailsV1.setModifyDate(customerDetails.getModifyDate());
+        customerDetailsV1.setTotalUnread(customerDetails.getTotalUnread());
+        customerDetailsV1.setLogin(customerDetails.isLogin());
+        customerDetailsV1.setRegisterRequired(customerDetails.isRegisterRequired());
+        customerDetailsV1.setSocialMediaFlag(customerDetails.getSocialMediaFlag());
+        customerDetailsV1.setSocialMediaId(customerDetails.getSocialMediaId());
+        customerDetailsV1.setCity(customerDetails.getCity());
+        customerDetailsV1.setPostCode(customerDetails.getPostCode());
+        customerDetailsV1.setContacted(customerDetails.isContacted());
+        customerDetailsV1.setAadharNo(customerDetails.getAadharNo());
+        customerDetailsV1.setPhoto(customerDetails.getPhoto());
+        // Writes the V1 copy before emptying the legacy key. If the sequence stops between the
+        // two writes, the record is under both keys, not under neither.
+        PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER_V1, RestClient.gson.toJson(customerDetailsV1));
+        // Once the legacy key is empty, later calls to getCurrentLoginUser take the first branch
+        // and return a new default CustomerDetails, while isLoggedIn goes on to check the V1 key.
+        writeLegacyUserString("");
     }
 
     /**
@@ -243,19 +249,26 @@
      * empty it returns false.
      */
     public static boolean isLoggedIn() {
-        if (PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").equalsIgnoreCase("")) {
-            return !PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER_V1,"").isEmpty();
-        } else {
-            // Reached only when the legacy value is non-empty, so this always returns true.
-            return !PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").isEmpty();
-        }
+        return !readLegacyUserString().isEmpty()
+                || !PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER_V1, "").isEmpty();
     }
 
     /**
      * Empties the legacy key and KEY_CURRENT_LOGGED_IN_USER_V1, both of which isLoggedIn reads.
      */
     public static void logOut() {
-        PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
+        writeLegacyUserString("");
         PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER_V1, "");
     }
+
+    /**
+     * Reads the legacy record; an absent key gives the same empty string as a stored empty value.
+     */
+    private static String readLegacyUserString() {
+        return PrefHelper.getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
+    }
+
+    private static void writeLegacyUserString(String userDetails) {
+        PrefHelper.setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, userDetails);
+    }
 }
